The execution context only lets callers replace the whole set of bound variables at once. Setting the variable map unbinds every variable that is not in the new map, and there is no way to read a single variable by name. Code that wants to bind, change or drop one variable for the current execution has to fetch the map, copy it, edit the copy and set it back, and forgetting the copy silently unbinds everything else. Please add a way to look up, bind and unbind a single variable by name without touching the other bindings.

Today the variable surface of the execution context has two methods: getVariableMap returns the current bindings and setVariableMap replaces them. Its javadoc says plainly that every previously bound variable not in the new map is unbound. That is the right contract for replacing the whole set, but it makes small changes awkward. Binding one more variable, or dropping one, means reading the whole map, copying it, changing the copy and passing it back. A caller that passes a map holding only the variable it cares about loses all the others without any warning.

Take an execution where the bindings are {a=1, b=2} and a caller wants to add c=3. With the present methods, the obvious call setVariableMap({c=3}) leaves only {c=3}, so a and b are gone. I want bindVariable("c", "3") to give {a=1, b=2, c=3}, and unbindVariable("a") to then return "1" and leave {b=2, c=3}. A lookup such as getVariable("b") should return "2" without the caller touching the map.

The interface has an implementing class elsewhere in the program, and any other context implementations would break if I add abstract methods. So the new operations are default methods built only on getVariableMap and setVariableMap. That keeps the implementing class compiling unchanged and gives every context the same behaviour. Default methods need Java 8 or later. The module probably already targets that, but I still have to check it before relying on it.

I could mutate the map that getVariableMap returns. The interface does not say whether that map is live, a copy or unmodifiable, so in-place mutation might throw, might do nothing, or might skip whatever setVariableMap does when bindings change. Building a new map and passing it through setVariableMap keeps the documented path as the only way bindings change. I use a LinkedHashMap so the existing bindings keep their iteration order, with the new name added at the end. That needs one new import.

The edge cases come from what getVariableMap may return. If it returns null because nothing was bound yet, getVariable returns null, bindVariable starts from an empty map, and unbindVariable returns null. Unbinding a name that is not bound returns null and does not call setVariableMap at all, so nothing is rebound for no reason. Binding an existing name overwrites its value, like put. unbindVariable returns the previous value so callers can restore it later. A null value passed to bindVariable is stored as given, and whether the implementation accepts it is left to setVariableMap, as it is today.

The setVariableMap javadoc stays true, but I extend its note to point at the incremental methods so readers of the whole-map contract find the safer path. The variable map stays scoped to the current execution. The class comment stresses that the map instance is shared between simultaneous executions and that per-execution state belongs on this context. The new methods touch only this context's bindings, so they keep that rule.

Nothing else in the interface changes. Execution properties keep their replace-everything semantics, and getVariableMap and setVariableMap behave as before, so existing callers get exactly what they get today.

A test should cover the cases above. Bind a third variable onto {a=1, b=2} and check that all three are present. Unbind one and check both the returned value and the remaining map. Unbind a missing name and check it returns null and that setVariableMap was not called, which a counting stub context can verify. Bind on a context whose getVariableMap returns null and check that the single binding lands. Also check that getVariable reads through to the current bindings.

@@ -1,5 +1,6 @@
 package org.talend.transform.runtime.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,13 +85,58 @@
     Map<String, String> getVariableMap();
 
     /**
+     * Looks up a single bound variable.
+     *
+     * @param name name of the variable
+     * @return value bound to the variable, null if the variable is not bound
+     */
+    default String getVariable(String name) {
+        Map<String, String> variables = getVariableMap();
+        return variables == null ? null : variables.get(name);
+    }
+
+    /**
      * Bind variables to map.
      *
-     * NOTE: Every previous bound variable not included in the new map is unbound.
+     * NOTE: Every previous bound variable not included in the new map is unbound. Use
+     * {@link #bindVariable(String, String)} and {@link #unbindVariable(String)} to change a single variable
+     * while keeping the other bindings.
      *
      * @param variableMap new mapping of variables
      */
     void setVariableMap(Map<String, String> variableMap);
+
+    /**
+     * Binds a single variable, keeping every other bound variable. An existing binding of the same name is
+     * overwritten.
+     *
+     * @param name name of the variable
+     * @param value value to bind
+     */
+    default void bindVariable(String name, String value) {
+        Map<String, String> variables = getVariableMap();
+        Map<String, String> updated = variables == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(variables);
+        updated.put(name, value);
+        setVariableMap(updated);
+    }
+
+    /**
+     * Unbinds a single variable, keeping every other bound variable.
+     *
+     * @param name name of the variable
+     * @return value previously bound to the variable, null if the variable was not bound
+     */
+    default String unbindVariable(String name) {
+        Map<String, String> variables = getVariableMap();
+        if (variables == null || !variables.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(variables);
+        String previous = updated.remove(name);
+        setVariableMap(updated);
+        return previous;
+    }
 
     /**
      * Saves value of compound value on key.
